The settings tests only check each camera-facing setting in its flipped state. Mirror is checked only when off, save-original and fast-selfie only when on, and realtime beauty only after the user confirms turning it off. A camera that ignored a setting and always behaved the flipped way would still pass. No test clicks a switch row a second time, and none checks that cancelling the realtime-beauty dialog leaves the next photo with the effect on.

Each of these settings should also be pinned at its default and after being switched back, so a setting that is silently ignored fails the suite.

The suite drives the settings screen and then, for four settings, opens the camera through CameraStart to see the setting arrive at the shot. Mirror, save-original, fast-selfie and realtime beauty are each tested in exactly one direction. mirrorOffShowsTheFrontCameraUnmirrored clicks mirror once and expects isPreviewMirror false. saveOriginalPutsTheCameraShotInTheGalleryToo clicks once and expects the MediaStore authority on the editor's Uri. fastSelfieSavesTheShotWithoutTheEditor clicks once and expects no started screen. realtimeBeautyConfirmedOffReachesTheCameraAndItsPhoto expects a false settingact_openeffect extra.

Every one of those checks would still pass if the camera hard-coded the flipped behaviour. Take a camera that never mirrors the front preview. The mirror test clicks once, reads isPreviewMirror, gets false, and passes. A camera that sends every shot through the media provider passes the save test in the same way. So the suite proves that the flipped value produces the flipped behaviour. It does not prove the setting is what causes it.

The answer is to pin the other side of each setting. For each camera-facing setting I want two cases. The first is the default, with no click at all. The second is two clicks, which must land back on the default. The second matters on its own account: it catches a row that only ever writes one value, or a camera that caches the first value it saw.

The existing tests already tell me what the defaults are. The realtime cancel test asserts isRealtimeEffect true on a fresh screen. The mirror comment says one click from the default leaves the preview unmirrored, so the default is mirrored. One click turns save-original on and fast-selfie on, so both default to off. I still assert isMirror true at the start of the default mirror case. If that assumption ever changes, the failure then says so directly instead of showing up as a confusing preview result.

For the rows themselves, eachRowAndSwitchStoresItsSetting checks one click per row. It uses the trick that the getBoolean default is the old value, so an unwritten key fails. I mirror that for two clicks: read each key with the inverted original as the default. If home starts true and the row is clicked twice, getBoolean("setting_home_open", false) must return true, and it can only do so if the second click really wrote true. Under the current tests only the mirror switch's setChecked exercises a second write, and no row is ever clicked twice. I also check that the home and mirror SwitchButtons show the original checked state again. The first test already relates those two switches to their stored values.

Realtime beauty is the one setting with a dialog. The cancel test shows that the stored flag drops to false as soon as the row is clicked, and that cancel writes true back. It never checks that the camera sees the restored value. Because the flag is briefly false, a camera that read it too early, or a cancel path that only fixed the switch, would slip through. I extend that test to take a shot after cancelling. The read defaults to false, so only a real true extra passes. I also add a plain default case with no settings interaction, where the extra must be true.

For save-original off, the question is what to assert about the editor's Uri. The existing test reads editor.getData().getAuthority() for the on case. With save-original off, the shot probably goes through a file provider or a plain file Uri, and a file Uri has no authority. So I add a small helper that returns the authority of an intent's data, or null when there is no data. The assertion is then that the result is not MediaStore.AUTHORITY. That is exactly the claim the default case needs: the shot did not go through the media provider. It does not guess which other authority is used.

For fast-selfie off, the claim is that the editor opens. shot returns the next started intent, and it returns null when nothing was started. Calling getComponent on null would fail with a NullPointerException rather than a clear message. So I assert it is non-null first, which needs the assertNotNull import, and then compare the class name with PreEditorActivity. The realtime confirm test already shows that a default camera starts the editor without marking external storage mounted, so these cases do not need that.

The fast-selfie test itself has a soft spot in the same spirit. It waits until the save directory lists exactly one file, but it never checks that the directory was empty before the shot. A leftover file plus a camera that saved nothing would satisfy the wait. I assert that the directory is missing or empty right after storage is marked mounted, so the one file must come from this shot.

I considered one parameterised test per setting, looping over zero and two clicks. That would open the camera twice within one test. No existing test opens more than one camera, probably because the camera and its preview hold state that is not meant to be reopened mid-test. Separate tests keep that pattern and also name the failing case directly. Flipping the same row twice repeats across several tests, so I add a helper next to settings(). It builds a fresh screen the way the home icon does and clicks one row a given number of times. The existing one-click tests stay as they are, so their wording and checks are untouched.

For the double-click cases, each click on a row goes to the same activity instance. The camera is opened only after the helper returns, so it reads AppContext in its final state. This matches how the existing tests flip a setting on one throwaway screen and then open the camera.

The class comment currently says each switch row must write its preference and that several tests check the setting reaches the shot. Both statements stay true, but the comment should also say that clicking again writes the old value back, and that each camera-facing setting is checked at its default and after two clicks. It should also mention the two new helpers alongside the existing ones, so the comment describes the suite as it will be.

Nothing else changes. setUp, the existing helpers' behaviour, the link-row tests, the rate, subscribe, logout and calibration tests keep their checks exactly. No existing assertion is loosened. The new cases only add pressure from the opposite direction. Each new test needs only names the file already uses: the row ids, the preference keys, CameraStart.open, faceCameraView, PreEditorActivity, MediaStore.AUTHORITY and SavePathUtil. The single import added is assertNotNull from the JUnit Assert class the file already imports from.

In short: under the present lines, a camera that never mirrors passes the mirror suite. Under the new lines, mirrorOnByDefaultShowsTheFrontCameraMirrored expects true from isPreviewMirror and fails it. A row that writes true on every click passes eachRowAndSwitchStoresItsSetting when the default is false. The new two-click test reads that key with default true, expects false, and fails it.

@@ -1,15 +1,19 @@
 /*
  * Exercises the settings screen in Robolectric. Each switch row must write its preference into the
- * shared AppContext, and each link row must start its screen. Several tests then open the camera
- * through CameraStart to check that a setting reaches the shot. Before each test, setUp registers
- * the media provider and grants permissions, which the camera and gallery paths rely on. The
- * helpers build the screen as the home icon does, read the next started intent, and take a photo
- * and drain the main looper.
+ * shared AppContext, and a second click must write the old value back; each link row must start its
+ * screen. Several tests then open the camera through CameraStart to check that a setting reaches
+ * the shot. Each of those settings is checked at its default and after two clicks as well as after
+ * one, so a camera that ignored the setting and always behaved one way would fail. Before each test,
+ * setUp registers the media provider and grants permissions, which the camera and gallery paths
+ * rely on. The helpers build the screen as the home icon does, click one row a number of times,
+ * read the next started intent and the authority of its data, and take a photo and drain the main
+ * looper.
  */
 package com.seltezo.selfie.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,24 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Clicks one row of a freshly built settings screen the given number of times. */
+    private static void clickRow(int row, int times) {
+        SettingActivity settings = settings();
+        for (int i = 0; i < times; i++) {
+            settings.findViewById(row).performClick();
+        }
+    }
+
     private static Intent started(Activity activity) {
         // Returns null when nothing has been started since the last read, which several tests
         // assert on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The authority of the intent's data Uri, or null when it carries no data or a plain file Uri. */
+    private static String authority(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getAuthority();
     }
 
     @Test
@@ -110,6 +128,31 @@
 
         ((SwitchButton) settings.findViewById(R.id.mirror_sb_md)).setChecked(mirror);
         assertEquals(mirror, state.getBoolean("set_mirror", !mirror));
+    }
+
+    @Test
+    public void clickingEachRowTwiceRestoresItsSetting() {
+        SettingActivity settings = settings();
+        AppContext state = AppContext.getInstance();
+        boolean home = state.isHomeOpen();
+        boolean save = state.isSaveOriginImage();
+        boolean mirror = state.isMirror();
+        boolean fast = state.isFastSelfie();
+
+        int[] rows = {R.id.model_home_open_rl, R.id.save_image_rl, R.id.mirror_rl, R.id.fastselfiemode_rl};
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+
+        // The default passed to getBoolean is the inverted old value, so only a real second write
+        // of the old value passes; a row that always wrote the same value would fail here.
+        assertEquals(home, state.getBoolean("setting_home_open", !home));
+        assertEquals(save, state.getBoolean("save_origin_image", !save));
+        assertEquals(mirror, state.getBoolean("set_mirror", !mirror));
+        assertEquals(fast, state.getBoolean("set_fastselfie", !fast));
+        assertEquals(home, ((SwitchButton) settings.findViewById(R.id.home_open_md)).isChecked());
+        assertEquals(mirror, ((SwitchButton) settings.findViewById(R.id.mirror_sb_md)).isChecked());
     }
 
     @Test
@@ -129,6 +172,11 @@
         confirm.findViewById(R.id.alter_dialog_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(AppContext.getInstance().getBoolean("set_realtimeeffect", false));
+
+        // The flag was briefly false before the cancel, so the next photo must still carry the
+        // effect; the read defaults to false so a missing extra fails.
+        Intent editor = shot(CameraStart.open());
+        assertTrue(editor.getBooleanExtra("settingact_openeffect", false));
     }
 
     @Test
@@ -251,12 +299,36 @@
     }
 
     @Test
+    public void saveOriginalOffKeepsTheCameraShotOutOfTheGallery() {
+        // No settings click: save-original is off by default, so the shot reaches the editor
+        // without going through the media provider.
+        Intent editor = shot(CameraStart.open());
+        assertNotNull(editor);
+        assertEquals(PreEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertFalse(MediaStore.AUTHORITY.equals(authority(editor)));
+    }
+
+    @Test
+    public void saveOriginalClickedTwiceKeepsTheCameraShotOutOfTheGallery() {
+        clickRow(R.id.save_image_rl, 2);
+
+        Intent editor = shot(CameraStart.open());
+        assertNotNull(editor);
+        assertEquals(PreEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertFalse(MediaStore.AUTHORITY.equals(authority(editor)));
+    }
+
+    @Test
     public void fastSelfieSavesTheShotWithoutTheEditor() throws Exception {
         settings().findViewById(R.id.fastselfiemode_rl).performClick();
 
         // External storage is marked mounted before the shot. With no editor started, the test
         // then waits on the callable until the save directory lists exactly one file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The save directory must start out missing or empty, so the one file waited for below can
+        // only be this shot.
+        String[] before = SavePathUtil.getSaveDir().list();
+        assertTrue(before == null || before.length == 0);
         assertEquals(null, shot(CameraStart.open()));
         TestServer.await(new Callable<Boolean>() {
             @Override
@@ -268,6 +340,23 @@
     }
 
     @Test
+    public void fastSelfieOffOpensTheEditorWithTheShot() {
+        // No settings click: fast selfie is off by default, so the shot must start the editor.
+        Intent editor = shot(CameraStart.open());
+        assertNotNull(editor);
+        assertEquals(PreEditorActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void fastSelfieClickedTwiceOpensTheEditorAgain() {
+        clickRow(R.id.fastselfiemode_rl, 2);
+
+        Intent editor = shot(CameraStart.open());
+        assertNotNull(editor);
+        assertEquals(PreEditorActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
     public void mirrorOffShowsTheFrontCameraUnmirrored() {
         // A single click flips mirror from its default, and the test expects that to leave the
         // front preview unmirrored.
@@ -276,6 +365,26 @@
         CameraActivity camera = CameraStart.open();
         assertTrue(camera.faceCameraView.isFrontCamera());
         assertFalse(camera.faceCameraView.isPreviewMirror());
+    }
+
+    @Test
+    public void mirrorOnByDefaultShowsTheFrontCameraMirrored() {
+        // Mirror is on by default; a camera that never mirrored would pass the test above but
+        // fails here.
+        assertTrue(AppContext.getInstance().isMirror());
+
+        CameraActivity camera = CameraStart.open();
+        assertTrue(camera.faceCameraView.isFrontCamera());
+        assertTrue(camera.faceCameraView.isPreviewMirror());
+    }
+
+    @Test
+    public void mirrorClickedTwiceShowsTheFrontCameraMirroredAgain() {
+        clickRow(R.id.mirror_rl, 2);
+
+        CameraActivity camera = CameraStart.open();
+        assertTrue(camera.faceCameraView.isFrontCamera());
+        assertTrue(camera.faceCameraView.isPreviewMirror());
     }
 
     @Test
@@ -287,6 +396,15 @@
 
         Intent editor = shot(CameraStart.open());
         assertFalse(editor.getBooleanExtra("settingact_openeffect", true));
+    }
+
+    @Test
+    public void realtimeBeautyOnByDefaultReachesThePhoto() {
+        // No settings click: realtime effect is on by default, and the read defaults to false so a
+        // missing extra fails.
+        Intent editor = shot(CameraStart.open());
+        assertNotNull(editor);
+        assertTrue(editor.getBooleanExtra("settingact_openeffect", false));
     }
 
     @Test
